The probe hands out dates for the points of a run, but nothing says how long the pause lasted or how long the run was really active. Offer both lengths in milliseconds, so callers need not repeat error-prone date arithmetic. Existing dates stay as they are.

The header says the getters each return a fresh Date, and getStopDate does just that: it hands back the current time and keeps nothing. Going by the names, the getters probably mark the start, pause, resume and stop of a run. A caller who wants a length from those marks has to subtract raw times, and the active time is the easy one to get wrong, because stop minus start silently includes the pause.

I add getPauseMillis and getActiveMillis, which take the dates as parameters. The header states that no fields exist and that no call order matters, so remembering the last pause inside the object would break the design. For the same reason getActiveMillis does its own arithmetic and does not call getPauseMillis, which keeps "nothing calls anything else" true. The header sentence about getters does need to change, since two of them now return a number and not a Date.

Take a run at 1000, a pause at 4000, a resume at 9000 and a stop at 12000. Today the caller holds four dates, and the obvious stop minus run gives 11000. With the new getters the pause is 5000 and the active time is 3000 plus 3000, so 6000. If the wall clock is set back by 8000 during that pause, the resume reads 1000 and the stop 4000. The pause then comes out as -3000, while the active time is still 6000, because neither stretch spans the pause.

I leave the negative pause as it is. Clamping it to zero would hide a clock change or swapped arguments behind a believable value. A clock change inside an active stretch still distorts that stretch, and dates alone cannot reveal it. A run without a pause works by passing one date as both pause and resume, which gives 0 and the plain stop minus run. A test should use fixed Date values to pin the ordinary case, the set-back clock and the run without a pause.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers of a few repeated shapes. Five static methods print one fixed line.
- * Getters each return a fresh Date, and clock checks compare successive millisecond readings.
+ * Date getters each return a fresh Date, and two length getters work out pause and active
+ * milliseconds from dates passed in. Clock checks compare successive millisecond readings.
  * Throwers turn a checked Exception into a RuntimeException, and ten-step loops run with empty
  * bodies. No fields exist and nothing calls anything else, so no call order matters.
  */
@@ -87,6 +88,21 @@
         return new Date();
     }
 
+    long getPauseMillis(Date pauseDate, Date resumeDate) {
+        // Negative when the wall clock was set back during the pause or the dates are swapped, so
+        // the caller can tell that case from a short pause.
+        return resumeDate.getTime() - pauseDate.getTime();
+    }
+
+    long getActiveMillis(Date runDate, Date pauseDate, Date resumeDate, Date stopDate) {
+        // Adds the stretch before the pause to the stretch after it. Neither spans the pause, so a
+        // clock set during the pause does not distort the result. For a run without a pause, pass
+        // the same date as pauseDate and resumeDate.
+        long beforePause = pauseDate.getTime() - runDate.getTime();
+        long afterPause = stopDate.getTime() - resumeDate.getTime();
+        return beforePause + afterPause;
+    }
+
     Date getStopDate() {
         return new Date();
     }
